When a downscaled photo cannot be encoded, the caller is still handed the new file's Uri, so an empty or broken image can go on to be uploaded. The caller should get the original Uri back instead, and a failed store should leave no partial file behind.

onResourceReady writes the scaled bitmap to target and then passes the Uri of that file to onComplete. The only failure it recognises is an IOException. Bitmap.compress, however, reports failure through its boolean result, and that result is dropped here. If compress returns false and neither flush nor close throws, the code carries on as though the JPEG were complete. The profile screens hand the received Uri to uploadAvatar, so a truncated or empty file would probably be sent as the avatar.

The catch block already does what a failed store needs: it logs the target and returns source. I therefore turn a false result into an IOException right after compress, so both kinds of failure take one path. A separate branch calling onComplete with source would also work, but it would duplicate the fallback and easily miss the log line. Checking the file length afterwards is weaker, because a half-written JPEG has a length above zero.

The catch block also leaves whatever was written on disk, although nobody receives its Uri. Deleting target there is safe, since try-with-resources closes the stream before the catch body runs. If the FileOutputStream could not be opened at all, there may be nothing to delete; File.delete then just returns false, which I can ignore. The comment in the public downscaleImage says the file is left unused on failure, which would no longer cover this case, so it has to separate a failed load from a failed store.

Take a source content Uri whose bitmap loads but whose compress call returns false. Today onComplete gets the file Uri of target; afterwards it gets the content Uri and target is gone. If flush throws, onComplete gets the content Uri both before and after, but the partial file no longer stays. When compress returns true and the stream closes cleanly, the result is still the Uri of target. A test should pin down all three, and that onComplete runs exactly once in each.

@@ -92,8 +92,9 @@
 	public static void downscaleImage(final Context context, final Uri photoUri, final int size,
 		final Action1<Uri> onComplete)
 	{
-		// The target file is picked before loading starts. On failure the caller gets the source
-		// Uri back, and this file is left unused.
+		// The target file is picked before loading starts. If loading fails, the caller gets the
+		// source Uri back and this file is left unused. If storing the scaled image fails, the
+		// caller also gets the source Uri, and whatever was written to this file is deleted.
 		File file = FileSystemHelpers.getUniqueFile("jpg", FileSystemHelpers.createTemporaryExternalDirectory(context));
 
 		Action1<Uri> onCompleteUIThread = uri ->
@@ -131,7 +132,13 @@
 				try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(target)))
 				{
 					// JPEG quality 80 applies whatever the source format was.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+					// An encoding failure is only reported through the return value, so it is turned
+					// into an exception to share the fallback below.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream))
+					{
+						throw new IOException("Bitmap could not be compressed");
+					}
+
 					stream.flush();
 					stream.close();
 
@@ -140,6 +147,10 @@
 				catch (IOException ex)
 				{
 					Log.e(TAG, "Failed to store scaled image to " + target, ex);
+
+					// The stream is already closed here. Nobody receives the Uri of the incomplete
+					// file, so it is removed. If it was never created, delete() does nothing.
+					new File(target).delete();
 					onComplete.call(source);
 				}
 			}
